The prompts for dropping a cross-channel link and for leaving the mic can stay open for a while, and the room can change behind them. If the link ends, or the user is taken off the mic, before they confirm, the confirmation still stops a link that is gone or takes down someone who is already off. Confirming should do so only if the link is still up, or the user still on the mic, at that moment. Otherwise the prompt should just close and the user stay in the room. Who sees which prompt on an exit click must not change.

The decision about what an exit click means is taken once, in showPairOutDialog, from the state at that instant. A viewer whose id matches the occupant of the relevant seat gets the mic prompt, and a master with isChannelMedia set gets the cross-stop prompt. The click callbacks that run later never look at that state again. They dismiss the dialog and go straight to onWheatDownToMySelf(2) or to stopCross(), however long the dialog has been open.

That gap matters because a live room keeps moving while a dialog is up. The other side can drop the link, or the master can probably take somebody off the mic. The prompt then asks about something that has already happened, and confirming it issues the command anyway. I can't tell from here how the presenter treats a redundant call. At best it is a wasted request, and on the cross path it also repeats the view refresh meant for a link that has just stopped.

The right moment to check is inside the callback, after the dialog has been dismissed and before anything is sent. The cross callback can read the same isChannelMedia flag that the dispatcher relies on. I put one check ahead of both the stop and the refresh, because they belong together: if the link is already down, whatever handled its end has presumably refreshed the view too. I don't want to test the flag again between the two steps, since stopCross() may well clear it itself.

The mic callback needs the question the dispatcher already asks, which today is spelled out as two nearly identical branches. A user of type NOMAL_USER is compared with getWheatUserId, anyone else with getWheatGirlId, and the rest of each branch is the same. Copying that test into the callback would give a third and fourth comparison to keep in step. I would rather move it into a private isSelfOnWheat() and let both the dispatcher and the callback use it, so the prompt is offered and honoured under one rule. The dispatcher then shrinks to a single if with the forceDestroy choice beneath it.

Take a normal user with id "u7" while getWheatUserId returns "u7". An exit click opens the mic prompt. Before they confirm, the seat passes to "u9". Under the present lines, confirming still calls onWheatDownToMySelf(2). Under the new ones, isSelfOnWheat() compares "u9" with "u7", gets false, and the callback returns with the dialog closed. If the seat still holds "u7", the call goes out with argument 2 exactly as before. Likewise, a master whose isChannelMedia has turned false by the time they confirm now triggers no stopCross(), while one whose flag is still true does.

Another option is to run the whole dispatch again when the state has changed, so that a user no longer on the mic is offered the recommendation panel or leaves. I don't favour it. The mic prompt only ever takes the user off the mic and does not leave the page, so once they are off, what they agreed to has already been achieved. Opening a second dialog or closing the room on the strength of that answer would go beyond it. A further exit click gets a fresh decision anyway.

An empty seat deserves a thought, because the callback now reads the seat id just after it may have been cleared. The comparison keeps its present form, with the seat id as the receiver. The dispatcher already evaluates it that way for every viewer who isn't on the mic, including when nobody is, so an empty seat is probably an empty string rather than null. That is worth confirming in the role manager. It also has to be checked that isChannelMedia is cleared when the remote side ends the link, since the cross check depends on it.

Tests should hold the two callbacks to both outcomes: state unchanged, where the presenter is called once, and state changed after the dialog opens, where it isn't called and the dialog is still dismissed. The dispatcher deserves a small table over both user types, on and off the mic, with forceDestroy true and false. Off the mic it should give pageToLeaveLiveForDestroy(1) when forced and the panel with true otherwise, and on the mic the prompt in either case. The comment at the top of the file says each callback goes on to call the presenter or interaction, so it needs a sentence about the two that may now stop short.

@@ -4,7 +4,8 @@
  * are first asked to leave it. The rest either leave at once or see a recommended-room panel.
  * showPairOutDialog is the entry point. Each helper shows a confirm dialog through
  * LivePopViewManager, and its click callback dismisses the dialog and then calls the presenter or
- * interaction held by the shared LiveVideoContext.
+ * interaction held by the shared LiveVideoContext. The cross-stop and mic callbacks first check
+ * that the link is still up or the user still on the mic, and otherwise do nothing more.
  */
 package com.melrivel.match.livekit.mode.video.interaction.leave;
 
@@ -40,34 +41,31 @@
                 showMasterOutRoomDialog();
             }
         }else{
-            // Normal users compare their RongYun id with getWheatUserId, and other user types
-            // compare it with getWheatGirlId; otherwise both branches behave the same.
-            if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
-                if(getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())){
-                    // 自己在麦上时，先提示下麦
-                    showWheatOutRoomDialog();
+            if(isSelfOnWheat()){
+                // 自己在麦上时，先提示下麦
+                showWheatOutRoomDialog();
+            }else{
+                // forceDestroy skips the recommendation panel and leaves at once with code 1;
+                // without it, the panel opens with isFromBackClick set to true.
+                if(forceDestroy){
+                    getDataContext().getInteraction().pageToLeaveLiveForDestroy(1);
                 }else{
-                    // forceDestroy skips the recommendation panel and leaves at once with code 1;
-                    // without it, the panel opens with isFromBackClick set to true.
-                    if(forceDestroy){
-                        getDataContext().getInteraction().pageToLeaveLiveForDestroy(1);
-                    }else{
-                        popShowNormalRightRoomDialog(true);
-                    }
-                }
-            }else{
-                if(getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())){
-                    // 自己在麦上时，先提示下麦
-                    showWheatOutRoomDialog();
-                }else{
-                    if(forceDestroy){
-                        getDataContext().getInteraction().pageToLeaveLiveForDestroy(1);
-                    }else{
-                        popShowNormalRightRoomDialog(true);
-                    }
+                    popShowNormalRightRoomDialog(true);
                 }
             }
         }
+    }
+
+    /**
+     * 自己当前是否在麦上
+     */
+    private boolean isSelfOnWheat(){
+        // Normal users compare their RongYun id with getWheatUserId, and other user types
+        // compare it with getWheatGirlId.
+        if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
+            return getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId());
+        }
+        return getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId());
     }
 
     /**
@@ -81,6 +79,10 @@
                 // is not dismissed twice.
                 if(dialog.isShowing()){
                     dialog.dismiss();
+                }
+                // The link may have ended while the dialog was open; then nothing is left to stop.
+                if(!getDataContext().getControl().isChannelMedia){
+                    return;
                 }
                 // Stops the cross link through the presenter and then refreshes the view for the
                 // stopped state; this path never calls pageToLeaveLiveForDestroy.
@@ -101,6 +103,10 @@
             public void click(MatchNormalDialog dialog, MatchDialogBean bean) {
                 if(dialog.isShowing()){
                     dialog.dismiss();
+                }
+                // The user may have been taken off the mic while the dialog was open.
+                if(!isSelfOnWheat()){
+                    return;
                 }
                 // Only takes the user off the mic, with argument 2; unlike the other exit paths,
                 // it does not leave the page.
